Opening the image grid freezes the screen until every thumbnail for the chosen difficulty has been read and decoded. onCreate does all of that work on the main thread before it returns, so nothing appears in the meantime. The delay grows with the number of images, and with a large enough set it risks an "application not responding" dialog. The grid should appear at once, and thumbnails should fill in as they become ready. Leaving the screen early must not leak or draw bitmaps, and taps, unlocking and rewarded-ad behaviour must stay as they are.

Today onCreate loops from 1 to `imagesCount` and, for each image, calls `ImageLoader.getInstance().loadImage(this, i, "thumbs", ...)` directly on the main thread. It stores the result in `item.bitmap` and adds the item to `items`. Only after that loop does it set the adapter and the column count. Nothing is drawn until onCreate returns, so the user sees a blank or frozen window for the whole decoding time. Decoding is the expensive part, and the thumbnails may also be encrypted, since the loader is passed `R.bool.encrypted`. If `images_count` is 24, the screen waits for 24 sequential reads and decodes before the first frame.

The cause is simply where the work runs. The grid's structure does not depend on the bitmaps: the number of cells is `imagesCount`, and each cell's identity is `imageNum` and `mode`. The click path and the unlock path work from item positions and image numbers. `RewardedListener` uses `activity.items.get(activity.pendingPosition).imageNum` and `activity.mode`, never the bitmap. So the items can exist before their thumbnails do, and the bitmap can be filled in later.

My plan is to build all items up front with `bitmap` left null and to set the adapter exactly as now. Then a single background thread decodes the thumbnails in grid order. Each decoded bitmap is handed back to the main thread, stored in its item, and the grid is redrawn if that cell is currently on screen. Because the items are created in a loop from 1 upward, position `p` in `items` always holds image `p + 1`. The loader can therefore work with positions and image numbers alone and never touch the list from the background thread.

I considered filling `items` progressively, adding each item only once its bitmap exists, so the adapter never sees a null bitmap. That would shift the meaning of positions while loading. It would also need a data-set-changed notification on an adapter class whose API I would rather not rely on. `pendingPosition` and the click listener would then see a list shorter than the grid they expect. Keeping the full list from the start avoids all of that. The one assumption is that `ImageGridAdapter` tolerates a null bitmap, which it probably does if it just calls `setImageBitmap`. That still has to be checked against the adapter.

For the redraw I use `gridView.invalidateViews()`, an `AbsListView` method that makes visible cells rebind from the adapter. It works whatever adapter is set, including the fresh one that onResume installs each time. To avoid redrawing for every offscreen thumbnail, I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Offscreen cells pick up their bitmap the next time `getView` runs for them during scrolling. Before the grid's first layout there are no children, so the last visible position is reported below the first. In that case I redraw anyway, which is harmless, rather than try to guess the range.

Lifetime is the real edge case. onDestroy recycles every non-null `item.bitmap`, sets `items` to null and `gridView` to null, and destroys the rewarded video. A thumbnail that finishes decoding after that must neither be stored into a dead list nor leak. I add a volatile `destroyed` flag that onDestroy sets first, before it recycles anything. The loader checks the flag before each image and again right after decoding; if it is set, the loader recycles the fresh bitmap and exits.

There is still a window: the loader can see `destroyed` as false, post its delivery, and onDestroy can run before that runnable does. The delivery runnable therefore checks `destroyed` again on the main thread. onDestroy also runs on the main thread, so this check is exact: either the delivery runs before onDestroy and its bitmap is recycled with the others, or it runs after and recycles its own bitmap. Neither ordering draws a recycled bitmap or touches the nulled `items`.

onDestroy also interrupts the thread and drops the reference. `loadImage` probably does not react to interrupts. The interrupt is mainly a second stop signal that the loop checks between images, so the thread holds a reference to the activity for at most one more decode. The context passed to `loadImage` stays the activity itself, as today, so whatever the loader does with it keeps working. `R.bool.encrypted` is read once on the main thread before the thread starts rather than on every iteration.

Whether `ImageLoader.getInstance().loadImage` is safe to call from a non-main thread probably holds if it only opens assets and decodes streams, but this still has to be checked. Only one loader thread exists per grid, so the loader is never called concurrently from this screen. I lower the thread's priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` so decoding does not compete with scrolling and touch handling. That requires a new import of `android.os.Process`.

Taps keep working during loading. The click listener is attached in onCreate as before, and an item's `imageNum` and `mode` are set immediately. `UnlockStore.markUnlocked(this, 1, mode)` still runs in onCreate at the same point. The banner, interstitial and rewarded setup keep their order at the start of onCreate. onActivityResult, onPause and onResume are unchanged. The only difference a user sees is that the grid appears with empty cells that fill in, instead of appearing all at once after a pause.

Take an example with `images_count` of 24 and a 1080-pixel-wide screen. Today the grid shows 3 columns, as now, only after all 24 thumbnails are decoded. With the new approach the grid shows 3 columns of 24 cells straight away. Say 9 cells are on screen. Deliveries for positions 0 to 8 each trigger a redraw. The delivery for position 15 only stores the bitmap, and that bitmap appears when the user scrolls to it.

Now suppose the user backs out after 5 thumbnails have been delivered while the sixth is being decoded. onDestroy sets `destroyed`, recycles the 5 stored bitmaps and nulls `items`. The loader finishes image 6, sees the flag, recycles that bitmap and returns without posting anything.

The file's header comment says onCreate builds each item with a thumbnail. That stops being true, so I reword it to say the thumbnails are decoded in the background. The comment above the item loop gets the same correction. The comment in onResume about redrawing the grid from `items` stays accurate, because the adapter still reads the same list and picks up whatever has been delivered.

A test should pin down several things. Right after creation, `items` has `images_count` entries whose `imageNum` runs from 1 upward and whose `mode` matches the extra; the existing check on `selector.mode` for Hard must keep passing. After the background work is drained and the main looper is idled, every item has a bitmap. Finishing the activity before the loader completes must not throw. Once `items` is null after destroy, no delivery may assign into it, and clicking a cell before its thumbnail arrives must still open the puzzle.

@@ -1,9 +1,10 @@
 /*
  * Grid screen that lists every puzzle image for one difficulty, read from the mode extra. onCreate
  * points the shared ad objects in AdManager at this activity's listeners, shows a banner, loads a
- * rewarded video, builds one ImageItem with a thumbnail for each image and attaches an
- * ImageClickListener. The rewarded video is paused, resumed and finally destroyed along with the
- * activity. A result with request code 1 shows the interstitial if one is loaded.
+ * rewarded video, builds one ImageItem for each image and attaches an ImageClickListener. The
+ * thumbnails are decoded on a background thread after the grid is shown and appear as they arrive.
+ * The rewarded video is paused, resumed and finally destroyed along with the activity. A result
+ * with request code 1 shows the interstitial if one is loaded.
  */
 package com.bralazo.studio.puzzle.german.shepherd.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.widget.GridView;
 
@@ -40,6 +42,12 @@
     boolean initialized = false;
     int pendingPosition = -1;
 
+    // Decodes the thumbnails off the main thread; started at the end of onCreate.
+    private Thread thumbnailLoader;
+    // Set first thing in onDestroy. The loader reads it to stop early, and posted deliveries read
+    // it to recycle bitmaps that arrive after the grid is gone instead of storing them.
+    private volatile boolean destroyed = false;
+
     final void loadRewardedAd() {
         // Called from onCreate after the listener is attached, so load callbacks reach
         // RewardedListener.
@@ -100,10 +108,11 @@
         gridView = findViewById(R.id.gridViewImages);
 
         // Images are numbered from 1 to images_count inclusive, the same ids that UnlockStore
-        // checks.
+        // checks, so position p in items always holds image p + 1. The items start without a
+        // thumbnail so the grid can be shown at once; startThumbnailLoading fills the bitmaps in.
         for (int i = 1; i <= imagesCount; i++) {
             ImageItem item = new ImageItem();
-            item.bitmap = ImageLoader.getInstance().loadImage(this, i, "thumbs", getResources().getBoolean(R.bool.encrypted));
+            item.bitmap = null;
             item.mode = mode;
             item.imageNum = i;
             items.add(item);
@@ -126,10 +135,81 @@
         int columns = metrics.widthPixels / 300;
         gridView.setNumColumns(columns);
         gridView.setOnItemClickListener(new ImageClickListener(this));
+
+        startThumbnailLoading();
+    }
+
+    /**
+     * Decodes the thumbnails on a background thread, in grid order, so onCreate does not block the
+     * main thread for every image. Each bitmap is handed to the main thread, stored in its item,
+     * and the grid is redrawn when that item is on screen.
+     */
+    private void startThumbnailLoading() {
+        final int count = items.size();
+        final boolean encrypted = getResources().getBoolean(R.bool.encrypted);
+        thumbnailLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (int position = 0; position < count; position++) {
+                    if (destroyed || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Bitmap bitmap = ImageLoader.getInstance().loadImage(ImageSelectorActivity.this,
+                            position + 1, "thumbs", encrypted);
+                    if (destroyed) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
+                    deliverThumbnail(position, bitmap);
+                }
+            }
+        }, "thumbnail-loader");
+        thumbnailLoader.start();
+    }
+
+    private void deliverThumbnail(final int position, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already recycled the stored thumbnails and dropped items; a bitmap
+                // that arrives afterwards is recycled here instead of being stored.
+                if (destroyed) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                items.get(position).bitmap = bitmap;
+                refreshIfVisible(position);
+            }
+        });
+    }
+
+    private void refreshIfVisible(int position) {
+        if (gridView == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        // Before the first layout there are no children and last lies below first, so redraw
+        // anyway. Offscreen items pick up their bitmap when they are scrolled into view.
+        if (last < first || (position >= first && position <= last)) {
+            gridView.invalidateViews();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the loader before recycling; thumbnails it still delivers are recycled by
+        // deliverThumbnail instead of being stored into the dropped list.
+        destroyed = true;
+        if (thumbnailLoader != null) {
+            thumbnailLoader.interrupt();
+            thumbnailLoader = null;
+        }
         Bitmap bitmap;
         for (ImageItem item : items) {
             bitmap = item.bitmap;
